In the help and feedback list, tapping a question makes its answer appear or vanish at once, while the arrow beside it takes half a second to turn. The two look unrelated, and the rows below jump. A second tap during the turn makes the arrow snap to a fixed angle before it heads back.

The answer should slide open and shut together with the arrow. A tap in the middle of the movement should reverse it smoothly from where it stands, and a row that leaves the screen should not keep animating. The statistics reported per tap stay as they are.

The click handler does two things that run on different clocks. It asks answerLayout.isShown(), calls rotateView with a fixed pair of angles, and then switches answerLayout straight to GONE or VISIBLE. The visibility change takes effect on the next layout pass, whereas rotateView runs an ObjectAnimator for 500 ms. So the answer is fully there, or fully gone, almost half a second before the arrow has finished pointing the right way, and everything below the row moves in one step.

The fixed angles are the second problem. rotateView is always told 0 to 180 or 180 to 0, whatever the arrow shows at that moment, and nothing keeps hold of the animator it starts. A second tap therefore cannot stop the first run. It starts another animator on the same rotation property, and for a while both write to it.

Take an answer that is 300 pixels high in a closed row, with a second tap 250 ms after the first. Today the first tap shows all 300 pixels at once and the arrow sets off from 0. The default interpolator puts the halfway point in time at the halfway point in value, so the arrow is at 90 degrees when the second tap lands. That tap hides the answer immediately and starts a run from 180, so the arrow leaps from 90 towards 180 and only then turns back, while the older run is still pulling it up.

Both faults have the same root: the row has no notion of how far open it is. I want one number for that, from 0 for closed to 1 for open, and to derive everything visible from it. The arrow angle is 180 times that number and the answer height is the full height times that number. A single ValueAnimator moves it, so the arrow and the answer cannot drift apart, and the place where an interrupted run stands is simply the current value.

With the same two taps, the first run goes from 0 to 1 over 500 ms. At 250 ms the fraction is 0.5, the answer is 150 pixels high and the arrow is at 90. The second tap cancels that run and starts a new one from 0.5 to 0. I scale the duration by the distance left, so it takes 250 ms and the speed feels the same as on the way out. A tap on a row at rest still covers the whole distance and still takes 500 ms.

I also considered setting animateLayoutChanges or calling a transition helper on the parent and leaving the handler mostly alone. That would soften the jump of the rows below, but the arrow would remain a separate animation with its own start and end, and reversing in the middle would still need a second mechanism. Reading the arrow's current rotation as the starting angle would cure the snap, yet leave the answer popping in. One shared value solves both with less to keep in step.

The direction also needs a better source than isShown(). During a closing slide the answer is still visible, so isShown() would say open and a second tap would ask for closing again. I keep an explicit boolean for the state the row is heading to and flip it on each tap. It starts from the visibility that answerLayout has after inflation, and the fraction starts to match, so a layout that begins open still closes on the first tap with the arrow going from 180 to 0, as the present handler does.

To slide to the right height I have to know it before the answer has been laid out, because a hidden view may never have been measured. I measure answerLayout by hand against its parent's width, less the parent's padding and its own side margins, and leave the height unbounded unless the layout gives a fixed one. The width matters: measuring text without it would yield a single long line and a height far too small for a wrapped answer. The cast to MarginLayoutParams holds for the ordinary containers, and the item layout probably uses one of those, but that is worth checking.

The pixel height is only a tool for the slide and must not outlive it. If the row kept a fixed height after opening, a rotation of the device or a larger font could cut the text off. So I remember the height from the layout parameters in the constructor and put it back when the run ends. That also covers a row that is bound to different text during a slide: the end of the run returns it to its natural size, even though the target was measured for the older text.

Ending and interrupting have to be kept apart. An animator that is cancelled also reports its end, and that report would hide or settle the answer just as the opposite run begins. I remove the listeners before cancelling, so only a run that reaches its goal settles the row. On settling, visibility becomes VISIBLE or GONE according to the boolean, so a closed row takes no space at all and does not linger as a view of zero height.

The answer must be VISIBLE for both directions while it moves. When opening, I set the starting height before making it visible, otherwise one frame could show the full text before the slide begins. The measuring happens before that as well, and it works on a GONE view because measure is called directly on it.

The animator now holds the row through its listeners, which raises the question of a row that is removed in the middle of a slide. When the view is detached I end the run at once. That applies the last value and settles the row, so if it is ever attached again it is fully open or fully closed. The field is cleared when a run ends, which matters here, because calling end() on an animator that is not running would start it and finish it again.

For callers nothing changes in shape. The activities construct the row with a context and call bind with an item, and both keep their signatures. The reportAction call still follows the toggle on every tap, including taps that reverse a slide. What a user can notice is that the answer now takes up to half a second to be fully open or gone, where it used to switch at once, and a test that checks visibility right after a closing tap has to wait for the end.

A test should pin the resting states first: after a full opening run the answer is VISIBLE, its layout height equals the value from the layout and the arrow is at 180; after a closing run it is GONE and the arrow is at 0. Then it should tap halfway and check that neither height nor angle jumps and that the row ends closed. Two taps before the first frame deserve a case too, since the second run then has no distance and a duration of zero. Finally, detaching during a slide should leave the row in the state it was heading for.

@@ -2,12 +2,14 @@
  * Renders one question-and-answer pair as a row whose answer expands and collapses on tap. bind
  * sets the question and turns the answer from HTML into styled text. It then swaps each link span
  * for one that opens the in-app web page without an underline, and installs the click toggle.
- * rotateView turns the arrow to match the new state, and each tap also reports two statistics
- * events.
+ * toggleAnswer slides the answer open or shut and turns the arrow in step with it, and each tap
+ * also reports two statistics events.
  */
 package com.selvarix.soyoungapp.main.mine.setting;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -40,6 +42,17 @@
     private View rootView;
     private Context context;
 
+    // Time in ms for a slide over the whole way, from closed to open or back.
+    private static final int TOGGLE_DURATION = 500;
+    // The state the row rests in, or is heading to while a slide runs.
+    private boolean expanded;
+    // How far the row is open right now: 0 is closed, 1 is open.
+    private float expandFraction;
+    // The height the item layout gives the answer; put back after every slide.
+    private int answerRestHeight;
+    // The running slide, or null while the row is at rest.
+    private ValueAnimator toggleAnimator;
+
 
     public AboutHelpFeedbackView(Context context) {
         this(context, null);
@@ -58,6 +71,11 @@
         askArrow = (ImageView) rootView.findViewById(R.id.ask_image_right);
         askLayout = (RelativeLayout) rootView.findViewById(R.id.ask_layout);
         answerLayout = (LinearLayout) rootView.findViewById(R.id.answer_layout);
+
+        // The item layout decides whether the row starts open or closed.
+        expanded = answerLayout.getVisibility() == VISIBLE;
+        expandFraction = expanded ? 1f : 0f;
+        answerRestHeight = answerLayout.getLayoutParams().height;
     }
 
     public void bind(final HelpFeedbackModel item) {
@@ -80,16 +98,7 @@
         askLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShown is true only when the answer and all of its ancestors are visible. The
-                // arrow turns from 180 to 0 degrees when collapsing and from 0 to 180 when
-                // expanding.
-                if (answerLayout.isShown()) {
-                    rotateView(askArrow, 180, 0);
-                    answerLayout.setVisibility(GONE);
-                } else {
-                    rotateView(askArrow, 0, 180);
-                    answerLayout.setVisibility(VISIBLE);
-                }
+                toggleAnswer();
                 TongJiUtils.reportAction("My.question");
 
                 // 统计开始
@@ -147,14 +156,75 @@
     }
 
 
-    private void rotateView(View view, int start, int end) {
-
-        // Animates the view's rotation property from start to end degrees over 500 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", start, end);
-
-        animator.setDuration(500);
-
-
-        animator.start();
+    /**
+     * Flips the row between open and closed. A tap during a slide reverses it from where it
+     * stands, and the way back takes only its share of the full duration.
+     */
+    private void toggleAnswer() {
+        if (toggleAnimator != null) {
+            // cancel also reports an end, which must not settle the row here.
+            toggleAnimator.removeAllListeners();
+            toggleAnimator.cancel();
+        }
+        expanded = !expanded;
+
+        final int fullHeight = measureAnswerHeight();
+        // Set the starting height first, so that the full answer does not flash up.
+        showFraction(expandFraction, fullHeight);
+        answerLayout.setVisibility(VISIBLE);
+
+        float target = expanded ? 1f : 0f;
+        toggleAnimator = ValueAnimator.ofFloat(expandFraction, target);
+        toggleAnimator.setDuration((long) (TOGGLE_DURATION * Math.abs(target - expandFraction)));
+        toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFraction((Float) animation.getAnimatedValue(), fullHeight);
+            }
+        });
+        toggleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                toggleAnimator = null;
+                answerLayout.setVisibility(expanded ? VISIBLE : GONE);
+                setAnswerHeight(answerRestHeight);
+            }
+        });
+        toggleAnimator.start();
+    }
+
+    private void showFraction(float fraction, int fullHeight) {
+        expandFraction = fraction;
+        askArrow.setRotation(180 * fraction);
+        setAnswerHeight(Math.round(fullHeight * fraction));
+    }
+
+    private void setAnswerHeight(int height) {
+        answerLayout.getLayoutParams().height = height;
+        answerLayout.requestLayout();
+    }
+
+    /**
+     * Measures the open answer at the width its parent offers, so that wrapped lines count.
+     */
+    private int measureAnswerHeight() {
+        View parent = (View) answerLayout.getParent();
+        MarginLayoutParams params = (MarginLayoutParams) answerLayout.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        int parentWidth = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+        int anyHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        answerLayout.measure(getChildMeasureSpec(parentWidth, usedWidth, params.width),
+                getChildMeasureSpec(anyHeight, 0, answerRestHeight));
+        return answerLayout.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end of a running slide, so that the row is left fully open or closed.
+        if (toggleAnimator != null) {
+            toggleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
